The derivatives account screen forgets which currency the user picked for a client. After switching to another client and back, the summary shows whatever currency the last client happened to use, or the first listed currency, rather than the one the user chose for that client. The screen should remember each client's chosen currency and restore it when that client is shown again, as long as the client still lists that currency.

Today the only currency memory is `selectedCurrency`, one value shared by all clients. When the client id changes, `setClientId` rebinds the account group and replays the currency list. `onCurrencyListUpdate` then defaults to the first listed currency, and lets `selectedCurrency` override that if the new list contains it. Take client A with [HKD, USD] where the user picks USD. Switching to client B with [HKD, EUR] selects HKD, because USD is not listed, and `selectedCurrency` becomes HKD. Switching back to A keeps HKD, since A lists it, so the user's USD pick for A is lost. The carry-over works for one step but cannot restore a per-client choice.

I want a small map from client id to the currency the user chose, and I will fill it only from `onIndexedClick`, the single path where a person picks from the selector. I do not record inside `setCurrency`. `onCurrencyListUpdate` calls it with force after choosing a default automatically, so recording there would overwrite real choices with defaults. For the map I use a fully qualified `java.util.HashMap`, as the file already does with other fully qualified names, so no import is needed. The map is `final` and public, like the other shared state here.

In `onCurrencyListUpdate` the order of preference becomes: a remembered currency for `pendingSymbol` if the incoming list contains it, then the carried-over `selectedCurrency` if listed, then the first entry. `setCurrency(selected, true)` is still called exactly as before. In the example, returning to A now restores USD. When B lists [HKD, USD] and has no remembered choice, USD still carries over from A, as it does today. A remembered currency that the client no longer lists is skipped, and selection falls back to the existing rules. The map entry is kept, so the choice comes back if the currency reappears.

There are a few edge cases. `pendingSymbol` can be null before the first client is set, and I skip both the lookup and the store in that case. An empty pick is not stored; I check it with `SharedHelpers.isEmpty` in the same way `setCurrency` does. Currency notices may arrive off the UI thread while clicks arrive on it, so every map access synchronizes on the map, as the key lists here do. The comment on `selectedCurrency` says it is kept across client changes when the new group lists it. That is no longer the whole rule, so I update the comment. The comment in `onCurrencyListUpdate` about the previous currency winning also needs qualifying.

A test should pick USD on client A with [HKD, USD], switch to B with [HKD, EUR], and switch back. It should then check that the summary and selector show USD for A and HKD for B. A second case should confirm that a client with no remembered pick still inherits a listed `selectedCurrency`.

@@ -129,9 +129,14 @@
 	public CustomerAccount currencyList = null;
 	/**
 	 * Currency last accepted by setCurrency; it is kept across client changes when the new group
-	 * still lists it.
+	 * still lists it, unless the new client has its own remembered pick in preferredCurrencies.
 	 */
 	public String selectedCurrency = null;
+	/**
+	 * Currency the user last picked in the selector, per client id. onCurrencyListUpdate prefers it
+	 * when the client's list still has it. Every read and write synchronizes on the map itself.
+	 */
+	public final java.util.HashMap<String, String> preferredCurrencies = new java.util.HashMap<String, String>();
 
 	/**
 	 * Cash-type summary values use cashFormat and total profit uses profitFormat.
@@ -505,10 +510,23 @@
 					selected = (String) data.currencyList.get(0);
 				}
 
-				// The previous currency wins if the new list still has it. For example, with USD
-				// selected and list [HKD, USD], USD is kept; with EUR selected, HKD is picked.
+				// The previous currency wins over the first entry if the new list still has it. For
+				// example, with USD selected and list [HKD, USD], USD is kept; with EUR selected,
+				// HKD is picked.
 				if ((selectedCurrency != null) && (data.currencyList.contains(selectedCurrency))) {
 					selected = selectedCurrency;
+				}
+
+				// A currency the user picked earlier for this client outranks both, so returning
+				// to a client restores its own choice when the list still has it.
+				String preferred = null;
+				if (pendingSymbol != null) {
+					synchronized (preferredCurrencies) {
+						preferred = preferredCurrencies.get(pendingSymbol);
+					}
+				}
+				if ((preferred != null) && (data.currencyList.contains(preferred))) {
+					selected = preferred;
 				}
 
 				// Force is set because the group may have changed while the code stayed the same,
@@ -960,7 +978,14 @@
 			// The index is checked against the list size; out-of-range clicks are ignored, and
 			// setCurrency ignores an unchanged currency.
 			if (index < currencyList.currencyList.size()) {
-				setCurrency((String) currencyList.currencyList.get(index), false);
+				String picked = (String) currencyList.currencyList.get(index);
+				// Remembered per client, so the pick survives switching to another client and back.
+				if ((pendingSymbol != null) && (!android.support.v4.media.SharedHelpers.isEmpty(picked))) {
+					synchronized (preferredCurrencies) {
+						preferredCurrencies.put(pendingSymbol, picked);
+					}
+				}
+				setCurrency(picked, false);
 			}
 		}
 		// The slide menu is closed on every indexed click, whether or not a currency changed.
